The root list mishandles the cursor it shows. When a later refresh arrives, the cursor the adapter is still drawing from is closed first. If the new result is empty, or is the same cursor handed back again, the list is left reading a closed cursor and breaks on the next redraw. Tapping the row before the first data row passes the controller a cursor positioned before its first row. The cursor is also never released when the screen goes away. The list should always show an open cursor and release it on exit, and taps should only ever reach real rows.

Today refreshList closes the field cursor at once, before asking the controller for a new one. It then keeps whatever getRootCursor returns in that field. The adapter is only created, or handed the new cursor through changeCursor, when the new cursor is non-null and has at least one row. So the activity closes a cursor the adapter may still be showing, and only sometimes gives the adapter a replacement.

Two cases break the list. In the first, the adapter shows c1 with five rows and a refresh (code 0 or 10000) returns an empty c2. Today c1 is closed, the field becomes c2, and the adapter is never told. It keeps drawing from the closed c1, so the next getView or scroll fails on a closed cursor. In the second, the controller hands back the same c1. Today closeCursor closes c1 and the field is set back to c1. Then changeCursor(c1) does nothing, because a cursor adapter ignores a swap to the cursor it already holds. The result is again a visible list backed by a closed cursor.

My fix is to give the cursor one owner at a time. Until the adapter exists, the activity alone holds the cursor. In that phase refreshList closes the earlier cursor itself, unless the controller returned the very same object, and keeps the new one. Once the adapter exists, the activity stops closing cursors. Every new cursor goes straight to adapter.changeCursor, even an empty or null one. AlbumAdapter is probably a CursorAdapter, since it takes a cursor in its constructor and has changeCursor. changeCursor then closes the old cursor only after the swap, so the list never reads from a closed one. If the same cursor comes back, nothing is closed and the list simply keeps it.

With the new lines, the first case gives cursor = c2 and adapter.changeCursor(c2). The adapter closes c1 and the list shows zero rows, which is what the controller now reports. The second case falls into neither branch: c1 stays open and stays on screen. On the first load with an empty result, the field holds the empty cursor and no adapter is created, as before. The next refresh then closes it, unless it is the same object.

I considered a simpler option: keep closing first and always call changeCursor. It fails the same-cursor case, because the swap is a no-op and the cursor is already closed. I also considered keeping the old rows on screen when a later result is empty. That would show data the controller no longer reports, so I let the list go empty. The footer removal, adapter creation and setSelection(1) stay in the first-load branch, under the same row-count condition as before.

The click handler has its own flaw. It checks cursor.getCount() > position - 1, and for position 0 that is getCount() > -1, which is always true. moveToPosition(-1) then leaves the cursor before its first row, and onRootItemClick still receives it. moveToPosition already returns false for any row below zero or at or beyond the count. So I use its result as the condition, which drops the separate count check. Position 0 and any position past the last row now do nothing, and the comment there is updated to say so. A tap on position 1 still moves to row 0 and reaches the controller as before.

Releasing the cursor needs onDestroy, which today only logs. If an adapter exists, I hand it a null cursor through changeCursor, so it closes the one it holds. Otherwise I close the field cursor directly. In both cases the field is cleared, so the click handler sees null.

That release can be undone by a load that finishes after the screen closes. Cancelling the dialog calls finish, and the controller's callback may still post code 0 later. refreshList would then take a fresh cursor from the controller and give it to an adapter nothing will ever clear again. I therefore return early from refreshList when isFinishing() is true, right after the dialog is dismissed. That keeps the dismissal behaviour the failure and success paths already share. The null weak reference in RootHandler is a separate concern that I leave as it is. I also add a short comment on the cursor field that states who owns it in each phase, because the rest of the class now depends on that rule.

A test should drive refreshList twice with a stub controller. After the second call returns an empty cursor, the adapter must hold that cursor and the first must be closed. When the second call returns the identical cursor, it must still be open. A click at position 0 must not reach onRootItemClick, and a click at position 1 must, with the cursor on row 0. After onDestroy, the last cursor must be closed, and a refresh arriving after finish must not request a new root cursor.

@@ -50,6 +50,10 @@
 	 */
 	private RootHandler handler = new RootHandler(this);
 
+	/**
+	 * The cursor behind the list. Until the adapter exists only this activity holds it; after
+	 * that the adapter owns it and closes it when it is handed a new one.
+	 */
 	private Cursor cursor;
 	private AlbumAdapter adapter;
 	private AudioAlbumController dataManager;
@@ -135,10 +139,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.debug("onFirstListItemClick: position");
-				// Position p maps to cursor row p - 1, so a position past the last row fails the
-				// count check and does nothing.
-				if (cursor != null && cursor.getCount() > position - 1) {
-					cursor.moveToPosition(position - 1);
+				// Position p maps to cursor row p - 1, so a position before the first row or past
+				// the last one fails to move the cursor and does nothing.
+				if (cursor != null && cursor.moveToPosition(position - 1)) {
 					dataManager.onRootItemClick(cursor, context);
 				}
 			}
@@ -166,6 +169,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("onDestroy");
+		// The list is gone, so the cursor behind it is released instead of being left open.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		} else {
+			closeCursor(cursor);
+		}
+		cursor = null;
 	}
 
 	private void loadFirstList() {
@@ -189,22 +199,35 @@
 			loadingDialog.dismiss();
 		}
 
-		// Closes the cursor from an earlier refresh before taking the controller's current one.
-		closeCursor(cursor);
-		cursor = dataManager.getRootCursor();
-		LogUtil.debug("cursor size: " + (cursor != null ? String.valueOf(cursor.getCount()) : "null"));
-
-		if (cursor != null && cursor.getCount() > 0) {
-			listView.removeFooterView(footerView);
-			if (adapter == null) {
+		// A screen that is already closing takes no new cursor, since nothing would release it.
+		if (isFinishing()) {
+			return;
+		}
+
+		Cursor newCursor = dataManager.getRootCursor();
+		LogUtil.debug("cursor size: " + (newCursor != null ? String.valueOf(newCursor.getCount()) : "null"));
+
+		if (adapter == null) {
+			// Nothing is on screen yet, so an earlier cursor is held only here and is closed,
+			// unless the controller handed back the same one.
+			if (newCursor != cursor) {
+				closeCursor(cursor);
+			}
+			cursor = newCursor;
+			if (cursor != null && cursor.getCount() > 0) {
+				listView.removeFooterView(footerView);
 				adapter = new AlbumAdapter(context, cursor);
 				listView.setAdapter(adapter);
 				// Position 1 is the first cursor row, given the one-row offset the click handler
 				// assumes.
 				listView.setSelection(1);
-			} else {
-				adapter.changeCursor(cursor);
-			}
+			}
+		} else if (newCursor != cursor) {
+			// The adapter closes the cursor it was showing when it takes the new one, even an
+			// empty or missing one, so the list never reads from a closed cursor. The same
+			// cursor handed back again stays open and on screen.
+			cursor = newCursor;
+			adapter.changeCursor(cursor);
 		}
 	}
 
